The track-calendar test in the History screen tests checks much less than its name promises. It clicks only the first row of the tapped day's list, so a list whose rows all replay the same track would pass. It never checks how many rows are listed. With tracks stored on a single day only, it also cannot notice a list that shows every track regardless of the day tapped. The test should pin the row count, check that each row replays its own track, and show that another day's track stays out of the list.

The test `daysWithTracksAreMarkedAndATrackOpensItsReplay` stores one DailyLog on `day` (day 1, or day 3 when today is the 1st) and links two TrackLog rows of 2000 steps to it. It opens History on page 2 and checks that the day's cell drawing contains "2". Then it taps the cell and gathers every view under `recycler_logs`. From those it picks the first view that is a direct child of the recycler and holds a `tvSteps` view, clicks it, and checks the started intent. That intent must name `GpsHistoryActivity`, carry the day's `logDate` as a string, and carry `tracks.get(0).getId()` as `track_id`.

The logic has a real hole: `findFirst()` means the second row is never looked at. Suppose a row binding bug made every row replay the first track of the day. The first row would still produce `track_id` equal to `tracks.get(0).getId()` and the test would pass. The comment "so the first row is the first track" describes that one row only. Nothing about the second track is ever checked, though the test went to the trouble of saving two.

Nothing checks the number of rows either. Say the adapter listed each track twice, or listed a stale row from an earlier query next to the real ones. The stream would still find a first row and the test would still pass.

The third gap is about days. Only one day has tracks, so every track in the database belongs to the tapped day. A track list that ignored the selected day and showed all tracks would look exactly right here. A track calendar that cannot tell one day's tracks from another's is the kind of bug this test should catch. With one day of data it cannot.

So I want three things from the same test. Tapping the two-track day lists exactly two rows. Each row, clicked in turn, replays that day under its own `logDate` and names its own track: the first row the first saved track, the second row the second. Then, after tapping another day that has one track of its own, the list holds exactly one row, and that row replays that track under the other day's date.

I keep the row order the test already relies on. The old assertion demanded that the first row open the first saved track, and I must not loosen that. I considered comparing the set of opened ids with the set of saved ids, which would not care about order. But that drops the first-row-is-first-track check, which counts as loosening. Checking row i against `tracks.get(i)` keeps that check and adds the same check for the second row. Since the two ids differ, a list whose rows all open one track fails at index 1.

For the second day I take `lone = day + 1`. When `day` is 1 that is day 2, which is today or an earlier day of this month. When `day` is 3, because today is the 1st, it is day 4. That mirrors how the test already picks a later day on the 1st, so the test does nothing on the 1st it did not already do. Every month has at least 28 days, so both values are valid days. The lone day gets its own DailyLog through `Drawer.day(Drawer.thisMonth(lone), 1500, 1100)`, the same helper the other tests use, and one TrackLog of 1500 steps linked to it. The step figures are arbitrary. Nothing on this page is asserted about them.

The lone track is saved after the two tracks of `day`, so it has the largest id. Suppose the list ignored the day and showed all three tracks, probably ordered by id. Tapping `day` would then list three rows and the `assertEquals(2, rows.size())` check would fail at once. Suppose instead that the list kept showing the first day's rows after the second tap. The `assertEquals(1, rows.size())` check fails. If the single row carried the wrong track or date, the id and `log_date` checks fail.

The row-gathering code now runs twice, so I move it into a private helper, `trackRows(View recycler)`. It keeps the old rule exactly: a direct child of the recycler that contains a `tvSteps` view without being that view. It returns all such rows instead of the first, in the order `Drawer.collect` finds them. That is probably child order, which is the order the old `findFirst()` already depended on. A second helper, `track(DailyLog, int)`, saves a TrackLog with its DailyLog link and steps. That replaces the inline body of the old loop, which I would otherwise repeat for the lone track. The loop keeps adding to `tracks` in save order, so `tracks.get(i)` still means the i-th saved track.

After the second tap I call `Drawer.settle()` before gathering rows again. The first tap has no settle, but the second tap replaces rows that are already laid out. The daily-calendar test settles after its own `tapCell` for the same reason: the detail under the calendar may update on a later pass. Settling is harmless if the update turns out to be immediate.

In the click loop I call `Drawer.click(history, rows.get(i))` once per row. Each call returns the intent started by that click, just as the single call did before. The `replay` variable inside the loop is scoped to the loop body. The later declaration for the lone row is therefore legal Java and keeps the name the test already uses.

An example: today is the 15th. `day` is 1 and `lone` is 2. Say the saved track ids are 1 and 2 and the lone track is 3. Under the present lines, a list that showed tracks 1, 2 and 3 after tapping day 1, or that made both rows replay track 1, still gives a first row with `track_id` 1, so the test passes. Under the new lines, the first list fails on a row count of 3 instead of 2. The second fails at index 1, where it expects 2 and gets 1. A correct list gives rows replaying 1 then 2 for day 1, and a single row replaying 3 with day 2's `logDate` after tapping day 2.

On the 1st the values shift: `day` is 3 and `lone` is 4. Both cells are later than today, just as `day` already was on the 1st in the present test. The cell-marker check on `day` does not change. It still looks for "2" in day 3's drawing, which the new day-4 data does not touch.

The file's header comment describes the track calendar only as one "whose rows open a replay". I reword it to say that the list shows only the tapped day's tracks and that each row replays its own track, so the comment matches what is now checked. The test's name, its page index, the marker assertion and the three checks on the first row (class name, `log_date`, first track's id) all stay. No other test changes, and no import is needed: `ArrayList`, `List`, `View`, `TrackLog` and `DailyLog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the History screen reached from Main's drawer through its four pages, using rows stored
  * in the test database. It checks the step chart's week, month and year sums, the daily calendar
- * with goal arcs and hourly bars, the track calendar whose rows open a replay, the achievements
- * list, and the share menu that writes the shown page to an image. Each test that needs DailyLog,
+ * with goal arcs and hourly bars, the track calendar whose list shows only the tapped day's tracks
+ * and whose rows each open their own track's replay, the achievements list, and the share menu
+ * that writes the shown page to an image. Each test that needs DailyLog,
  * HourLog, TrackLog or Achievement rows stores them before it opens History on a page index from 0
  * to 3, so the page can read them when it loads.
  */
@@ -129,17 +130,19 @@
     public void daysWithTracksAreMarkedAndATrackOpensItsReplay() {
         MainActivity main = Drawer.start();
         int day = today == 1 ? 3 : 1;
+        // A second day of this month with one track of its own: the day after the first, so day 2,
+        // or day 4 when today is the 1st. Its track must never be listed under the first day.
+        int lone = day + 1;
         DailyLog log = Drawer.day(Drawer.thisMonth(day), 4000, 3000);
         List<TrackLog> tracks = new ArrayList<>();
         // Two tracks of 2000 steps each, together the day's 4000, both linked to the same
-        // DailyLog.
+        // DailyLog and saved in this order.
         for (int i = 0; i < 2; i++) {
-            TrackLog track = new TrackLog();
-            track.dailyLog = log;
-            track.steps = 2000;
-            track.save();
-            tracks.add(track);
-        }
+            tracks.add(track(log, 2000));
+        }
+        // Saved last, so its id is the largest; a list that showed every track would include it.
+        DailyLog loneLog = Drawer.day(Drawer.thisMonth(lone), 1500, 1100);
+        TrackLog loneTrack = track(loneLog, 1500);
         // Page index 2 is the track calendar; the activity is kept because the row click below
         // starts the replay from it.
         HistoryActivity history = Drawer.open(main, R.id.panel_history, HistoryActivity.class, 2);
@@ -148,18 +151,32 @@
         assertTrue(Drawer.drawnInCell(month, Drawer.cellOf(day)).contains("2")); // two tracks
 
         Drawer.tapCell(month, Drawer.cellOf(day));
-        // Gathers every view under the recycler; a row is a direct child of it that contains a
-        // tvSteps view without being that view.
-        List<View> views = new ArrayList<>();
-        Drawer.collect(page.findViewById(R.id.recycler_logs), views);
-        View row = views.stream().filter(v -> v.findViewById(R.id.tvSteps) != null && v.getId() != R.id.tvSteps)
-                .filter(v -> v.getParent() == page.findViewById(R.id.recycler_logs)).findFirst().get();
-        Intent replay = Drawer.click(history, row);
+        // The list under the calendar holds one row per track of the tapped day, and no row for
+        // the lone day's track.
+        View recycler = page.findViewById(R.id.recycler_logs);
+        List<View> rows = trackRows(recycler);
+        assertEquals(2, rows.size());
+        // Every row replays the tapped day, and the rows follow the order the tracks were saved in:
+        // the first row opens the first track and the second row the second, so a list whose rows
+        // all open the same track fails here.
+        for (int i = 0; i < rows.size(); i++) {
+            Intent replay = Drawer.click(history, rows.get(i));
+            assertEquals(GpsHistoryActivity.class.getName(), replay.getComponent().getClassName());
+            // The replay gets the day's logDate as a string and the row's own track id.
+            assertEquals("" + log.logDate, replay.getStringExtra("log_date"));
+            assertEquals((long) tracks.get(i).getId(), replay.getLongExtra("track_id", -1));
+        }
+
+        // Tapping the lone day replaces the rows with its single track, replayed under its own
+        // date; it is read after settling, since the rows of the first day were already laid out.
+        Drawer.tapCell(month, Drawer.cellOf(lone));
+        Drawer.settle();
+        rows = trackRows(recycler);
+        assertEquals(1, rows.size());
+        Intent replay = Drawer.click(history, rows.get(0));
         assertEquals(GpsHistoryActivity.class.getName(), replay.getComponent().getClassName());
-        // The replay gets the day's logDate as a string and the first saved track's id, so the
-        // first row is the first track.
-        assertEquals("" + log.logDate, replay.getStringExtra("log_date"));
-        assertEquals((long) tracks.get(0).getId(), replay.getLongExtra("track_id", -1));
+        assertEquals("" + loneLog.logDate, replay.getStringExtra("log_date"));
+        assertEquals((long) loneTrack.getId(), replay.getLongExtra("track_id", -1));
     }
 
     @Test
@@ -208,4 +225,29 @@
         assertEquals(pageShown.getWidth(), png.getWidth());
         assertTrue(png.getHeight() > pageShown.getHeight());
     }
+
+    /** Saves a track of the given steps, linked to the given DailyLog. */
+    private static TrackLog track(DailyLog log, int steps) {
+        TrackLog track = new TrackLog();
+        track.dailyLog = log;
+        track.steps = steps;
+        track.save();
+        return track;
+    }
+
+    /**
+     * The rows of the track list, in the order they are gathered: every view under the recycler
+     * that is a direct child of it and contains a tvSteps view without being that view.
+     */
+    private static List<View> trackRows(View recycler) {
+        List<View> views = new ArrayList<>();
+        Drawer.collect(recycler, views);
+        List<View> rows = new ArrayList<>();
+        for (View v : views) {
+            if (v.getParent() == recycler && v.getId() != R.id.tvSteps && v.findViewById(R.id.tvSteps) != null) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
 }
